The consumer's age is kept only as free text. Any code that wants to compare or filter sampling entries by age has to parse it itself and cope with blank or non-numeric input. An age held as a number also has to be turned into text by hand. The entry should offer the age as a number, with one clear value meaning unknown, and should accept a numeric age directly.

Right now umur is a plain String field with only getUmur and setUmur. The field comment already notes that an age of 25 is stored as "25" and that comparing ages needs parsing first. SamplingCustomerActivity passes whatever the user typed straight into setUmur. So a stored value can be "25", " 25 ", "" or something like "dua puluh", and every reader that wants a number has to repeat the same parse and error handling.

I will keep the stored column a String. LitePal persists the field as it is, and the offline upload in SamplingOflineActviity sends getUmur as text. Changing the field type would alter the saved format and what the server receives. Instead I will add a derived accessor, getUmurValue. It trims the text and parses it as an int. It returns -1 when the text is null, empty, not a number or negative, so callers have one sentinel for unknown. LitePal maps fields, not methods, so the new method adds no column. I will also add a setUmur(int) overload that stores String.valueOf of the number. The existing setUmur(String) calls keep resolving to the String version, because the callers pass String variables.

For example, umur "25" gives 25 from getUmurValue, and getUmur still returns "25". " 30 " gives 30. "" gives -1, and so does null, since no value was ever set. "abc" and "-4" also give -1. Calling setUmur(42) makes getUmur return "42" and getUmurValue return 42. Calling setUmur(-3) stores "-3" unchanged, but it reads back as -1 through getUmurValue. That is consistent with the rule that negative ages are unknown.

The umur field comment needs updating so it points to the new accessor instead of only saying that parsing is needed. Tests should cover trimmed digits, empty and null input, non-numeric text, negative numbers, a value past the int range such as "99999999999", which yields -1, and the round trip through setUmur(int).

@@ -25,7 +25,8 @@
     private String hp;
     private String email;
     /**
-     * umur is text, so an age of 25 is stored as "25", and comparing ages needs parsing first.
+     * umur is text, so an age of 25 is stored as "25". getUmurValue parses it for comparisons,
+     * and setUmur(int) stores a number in the same text form.
      */
     private String umur;
 
@@ -118,6 +119,26 @@
     }
 
     /**
+     * umur parsed as a whole number after trimming, or -1 when it is missing, empty, not a
+     * number or negative.
+     */
+    public int getUmurValue() {
+        if (umur == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(umur.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public void setUmur(int umur) {
+        this.umur = String.valueOf(umur);
+    }
+
+    /**
      * Row id from getBaseObjId as text, giving "0" until the entry has been saved or loaded.
      */
     public String getId() {
